The notification store misbehaves when a notification arrives without a usable key. Because SQLite lets any number of NULL values past a UNIQUE constraint, a null key is stored again on every post, while an empty key makes later keyless posts get rejected as duplicates of the first. Rows stored with a null key can never be dismissed: asking to delete a null key or a null package fails instead of removing anything. Keyless notifications should be refused like duplicates, and deletes given null should clear the rows that were stored without a value.

The table is declared with the notification key as TEXT UNIQUE, and the comments around onCreate and addNewNotification lean on that constraint. They say a second insert of the same key fails, insertOrThrow raises SQLiteConstraintException, and the caller gets false. That holds for ordinary keys. It does not hold for NULL. SQLite treats every NULL as distinct under a UNIQUE constraint, so a null key never collides with anything. Each post carrying a null key inserts a fresh row and addNewNotification returns true.

An empty key fails the other way. The first post with "" is stored. Every later post with "" is then refused as a duplicate, even if it comes from a different app with a different message. Neither outcome is what a keyed store should do. A key that carries no identity should not be accepted as one.

The delete side has the matching gap. deleteNotification builds its selection as the literal "notification_key=?" and binds new String[]{key}. When key is null, Android's binding of string arguments throws IllegalArgumentException, because a null bind value is not allowed there. Even if the bind went through, the SQL comparison "= NULL" is never true, so the row could not be found. deleteNotificationPackageName has the same shape with "packagename=?", and addNewNotification will happily store a null package name. The lock screen probably reads rows with readNotifications and passes each row's key straight back to deleteNotification when the user dismisses one. A stored row with a null key would therefore turn a dismissal into a crash.

To make this concrete, suppose addNewNotification is called twice with key null. Today both calls return true and the table gains two rows whose key column is NULL. Calling deleteNotification(null) then throws before any SQL runs. Under the new lines, both calls return false, nothing is written, and the database is not even opened. If rows with NULL keys already exist from before, deleteNotification(null) now removes all of them instead of throwing.

A second example is a normal key such as "0|com.example|1|null|10001". It is neither null nor blank, so it passes the new check. It is inserted exactly as before and deleted with the same "=?" selection and bind as before. Nothing changes for well-formed input.

For the add path, I reject a key that is null or that is empty after trim(). I return false and write a log line, and I do this before getWritableDatabase is called. Returning false matches how the method already reports a duplicate, so the repository caller needs no new handling. Checking before opening also avoids an open/close cycle for input that can never be stored. I considered replacing a null key with a generated placeholder. That would invent an identity the caller never had, and the caller could not later delete by it, so refusing is the honest answer.

Treating whitespace-only keys as blank is a judgement call. Real notification keys contain pipes and package names and are never blank, so nothing legitimate is lost. A key of spaces would otherwise behave like the empty key, where one accepted row shadows every later post.

I do not add the same rejection for a null package name, title, message or image. Those columns are not the identity of the row, and readNotifications already copes with NULLs in them because getString returns null for a NULL column. Refusing them would change which notifications get stored for callers that pass partial data today, and the task does not ask for that.

For the delete paths, I could simply return early on null. But rows with NULL keys may already exist in installed databases, written before this check, and an early return would leave them stuck forever with no way to remove them. Instead I add two small private static helpers. whereEquals returns column + " IS NULL" when the value is null and column + "=?" otherwise. whereArgs returns null when the value is null and a one-element array otherwise. Both deletes use them, with KEY_COL and PACKAGE_NAME_COL instead of the hard-coded column names. With a null value there is no bind at all, so the IllegalArgumentException disappears, and the rows stored without that value are the ones removed.

An empty string passed to delete still uses "=?", so legacy rows stored with an empty key can still be removed by passing "". That matches what readNotifications would hand back for such a row. The return type of both delete methods stays void, and for non-null arguments the SQL they run is identical to today's.

Several comments become false or incomplete and need mending. The class header says duplicates are reported by returning false; it now also needs to say that null or blank keys are refused the same way and that the deletes accept null. The onCreate comment claims the UNIQUE key makes a second insert fail, which is only true for non-null keys. The comment in deleteNotification says at most one row matches; that holds for a non-null key, while a null key can match many legacy rows. The read loop gets a short note that the key read at position 0 may be null for such legacy rows and can still be passed back to deleteNotification. The insertOrThrow comment stays accurate and is left alone.

Nothing in the stored format changes. There is no new column, no change to the CREATE statement, and DB_VERSION stays at 1, so onUpgrade does not fire and no saved notifications are dropped. readNotifications keeps the same positional reads and returns the same list. destroyDB is untouched.

A test should pin down several cases. addNewNotification with a null key returns false and leaves readNotifications empty. The same holds for "" and for "   ". A normal key still returns true the first time and false the second. For the deletes, insert a row with a NULL key directly through the writable database to simulate legacy data, then check that deleteNotification(null) neither throws nor leaves that row behind. A row stored with a real key must survive that call. Likewise, deleteNotificationPackageName(null) should remove only the rows whose package is NULL.

@@ -2,8 +2,11 @@
  * Stores posted notifications as rows of one SQLite table, keyed by a notification key that must
  * be unique. The add, read and delete methods each open the database and close it before they
  * return, so callers keep no handle between calls. addNewNotification reports a duplicate key by
- * returning false rather than throwing. destroyDB and onUpgrade both drop and recreate the table,
- * which discards every stored row.
+ * returning false rather than throwing, and it refuses a null or blank key the same way, because
+ * SQLite lets any number of NULL keys past the UNIQUE constraint. The delete methods accept null
+ * and then remove the rows stored without a value in that column, so rows written before keys were
+ * checked can still be cleared. destroyDB and onUpgrade both drop and recreate the table, which
+ * discards every stored row.
  */
 package com.zentelin.launcherios.features.notification;
 
@@ -38,9 +41,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // The UNIQUE key makes a second insert of the same key fail. The column order fixes the
-        // positions readNotifications reads by: key 0, title 1, image 2, time 3, message 4,
-        // package 5.
+        // The UNIQUE key makes a second insert of the same non-null key fail. SQLite treats each
+        // NULL as distinct, so it does not stop repeated NULL keys; addNewNotification refuses
+        // those itself. The column order fixes the positions readNotifications reads by: key 0,
+        // title 1, image 2, time 3, message 4, package 5.
         String query = "CREATE TABLE " + TABLE_NAME + " ("+KEY_COL + " TEXT UNIQUE, "
                 + TITLE_COL + " TEXT,"+ IMG_NAME_COL + " TEXT," + TIME_COL + " TEXT,"
                 + MESSAGE_COL + " TEXT,"+ PACKAGE_NAME_COL + " TEXT)";
@@ -49,6 +53,15 @@
     }
 
     public boolean addNewNotification(String packageName, String title, String imageName, String key, String msg, String timestamp) {
+
+        // A null key would be stored again on every post, since UNIQUE lets NULLs through, and no
+        // equality match could find it afterwards. An empty or whitespace key carries no identity,
+        // so later keyless posts would be refused as duplicates of the first. Refuse both before
+        // the database is opened and report it like a duplicate.
+        if (key == null || key.trim().isEmpty()) {
+            Log.e("Database", "Refusing notification without a key from " + packageName);
+            return false;
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -88,7 +101,8 @@
             do {
                 MyDBItemNotification item = new MyDBItemNotification();
                 // These indices rely on the column order in onCreate, so reordering that statement
-                // would swap fields, for example time and message.
+                // would swap fields, for example time and message. The key may be null for rows
+                // stored before keys were checked; deleteNotification accepts it as it is.
                 item.setNotificationKey(cursor.getString(0));
                 item.setTitle(cursor.getString(1));
                 item.setImageName(cursor.getString(2));
@@ -105,18 +119,37 @@
     }
     public void deleteNotification(String key) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Because the key is unique, at most one stored row matches; a key that isn't stored
-        // deletes nothing.
-        db.delete(TABLE_NAME, "notification_key=?", new String[]{key});
+        // Because the key is unique, at most one stored row matches a non-null key; a key that
+        // isn't stored deletes nothing. A null key cannot be bound, so it instead removes the
+        // rows stored without a key, which the UNIQUE constraint never limited to one.
+        db.delete(TABLE_NAME, whereEquals(KEY_COL, key), whereArgs(key));
         db.close();
     }
 
     public void deleteNotificationPackageName(String packageName) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes every notification stored for the package, whatever its key.
-        db.delete(TABLE_NAME, "packagename=?", new String[]{packageName});
+        // Removes every notification stored for the package, whatever its key. A null package
+        // removes the rows stored without a package name.
+        db.delete(TABLE_NAME, whereEquals(PACKAGE_NAME_COL, packageName), whereArgs(packageName));
         db.close();
     }
+
+    private static String whereEquals(String column, String value) {
+        // "= NULL" is never true in SQL and a null bind argument is rejected, so a null value has
+        // to be matched with IS NULL and no argument at all.
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + "=?";
+    }
+
+    private static String[] whereArgs(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new String[]{value};
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // All stored notifications are lost on any version change, since the table is dropped
